The settings-dialog tests only check the first save of each dialog. Nobody checks that a dialog reopens showing what was stored, or that confirming it again without a change leaves the stored values alone. A dialog that filled its fields from defaults would quietly reset the user's settings the next time it is opened, and the current tests would still pass. Switches are also only ever turned on. I want the tests to cover three more things: reopening the GPS, screen, calculation, unit and folder dialogs, confirming them a second time, and turning switches back off, all the way through to what the map reads.

Each test in this class follows one pattern. It opens a settings screen, opens a dialog by clicking its preference, changes a few widgets, presses OK and asserts the SharedPreferences keys. Then it builds the activity or overlay that reads those keys and asserts its fields. All of that tests the write direction, and only once. The single exception is ilsSpeedInKnotsSavedAsKmh. It reopens zax_Default and checks that et_ILS_V shows "100" again after 185.2 km/h was stored. That is exactly the check the other dialogs lack.

The missing direction matters because these dialogs save everything on OK. The route dialog proves this: it writes color_GPS_Route from the palette and also the LZP slider. If a dialog read its initial widget state badly, for example by ignoring a stored value or by converting a unit the wrong way back, then a plain open followed by OK would write the wrong value back over the right one. The existing assertions would never notice, because they run straight after the first save.

The fix I want is to reopen the dialogs that were just changed, assert what their widgets show, press OK without touching anything, and only then run the existing preference and reader assertions. When the reopen goes before the assertions that are already there, those assertions automatically become checks that the second save did not clobber anything. I do not have to repeat them. In gpsDialogsSaveWhatTheMapLoads the natural spot is after the assertEquals(2, o.getInt("type_H", 0)) line and before the comment about worked values. The map built after it then loads preferences that went through two saves. In screenAndOverlayDialogsSaveWhatTheirReadersUse the spot is just before assertEquals(3, o.getInt("Width_Setka_Line", 0)). In calculationDialogsSaveWhatMapAndRouteRead it is just before the check_file_dM assertion.

Reading widget state needs a few small helpers beside text, seek and tap. One returns the text of a TextView. EditText is a TextView, so the same helper covers labels too. One returns a SeekBar's progress. One returns isChecked of a CompoundButton, which covers the sw_ switches and the rb_ radio buttons without my having to know which concrete widget class each layout uses. That needs one new import, android.widget.CompoundButton. The label dialog lookup through findFragmentByTag("frag_Dialog_Label_BP") is a long cast chain. A new test needs it too, so it becomes a helper and the existing test calls that helper.

I am careful about which widgets I assert on reopen. Text fields the user typed into can be expected to show the same text. Examples are "20" for et_AP, "300" for et_Sign_1 in p_GPS_Ele_Maps, "150" for et_PTP, "P-" for et_Pref, the link in et_Hi, "500" for et_ILS_H, "40" and "18" for et_Pad and et_Dano, and the folder path. Where the dialog converts units, the knots test already shows the shape the conversion is expected to take. So "5" for the traffic-light distance and "2" for the limit distance should probably come back as typed. The existing assertions pin these two as D_Sign_1 5000 on the map and Ogr1_D 2000 in the preferences. Sliders are harder. A progress of 50 on p_GPS_minZ becomes minZ_AP 9. That mapping is probably not one-to-one, so the reopened progress is not something I can state. I leave that slider alone and only assert sbPlane_Size at 80, whose summary already reports 8%. The Night_Mode radio rb_3 and the switches sw_Path, sw_GPS, sw_Ki_13, sw_Mark, sw_Auto, sw_On and sw_dM are asserted checked.

The table_GPS dialog is special because its negative "Закрыть" button is the one that saves. On reopen I close it the same way. I also idle the looper after the click, so that the save has certainly run before the next dialog opens.

For the knots case the reopen check is already there, but a second round trip is not. Take the example: 100 knots times 1.852 gives 185.2 stored. Reading it back divides by 1.852 and shows 100. If OK then writes it again it is 185.2 once more. A float that drifted through the two conversions, or a display rounded to an integer before saving, would show up as a stored value away from 185.2 or a field no longer reading "100". So the test presses OK on the reopened dialog and asserts both the stored 185.2 within 0.01 and the "100" on a third open.

The folder test saves dir into pathIxsaVio and then launches IxsaVio to read it. Before the launch I reopen the dialog, check that et_PickFolder_path shows dir, and press OK again. The stored path has to stay identical, because the launch assertion right after it depends on it.

The second gap is that switches are only ever turned on. Suppose a dialog only wrote a key when the switch was on, with something like putBoolean(key, true) inside an if. It would pass every existing test and still never let a user turn GPS_Path, sw_Ki_13 or GPS_btn_Mark off again. A new test turns sw_Path, sw_GPS, sw_Ki_13 and sw_Mark on and checks the keys are true. It then reopens each dialog, asserts the switch starts checked, taps it off, presses OK, and asserts the keys are false. The map must also see the false values. gps_Map.bo_path and bo_xron_GPS are statics that outlive tests, so I set them to true before building the map. Otherwise a leftover false from a default would satisfy the assertion without the map reading anything. The same test checks that the grade of 45 typed while sw_Ki_13 was on is still shown after the switch is turned off, so turning a feature off does not wipe its parameter.

The calculation screen gets the matching test for auto_Veter and table_GPS. Both are turned on, then off. check_file_dM must end false, and gps_Map.bo_auto_vet, preset to true, must come back false from the map. I leave the CSV list out of this. Its row positions and key numbers are offset by one, and the existing test already pins the single click it makes. Toggling a row twice would add little beyond that.

The route label dialog also gets a round trip. The current test saves "L1", clears it and checks the key disappears, but it never reopens the label dialog with a stored label. The new test saves "L1", closes the label dialog with its negative button and sets the route colour through the palette with colour(d, R.id.bt_color_1, 0x80123456). It then presses OK and confirms both keys. Next it reopens p_Vid_Route and bt_Add_Label and expects et_Text_1 to show "L1". It closes the label dialog again and presses OK on the route dialog without touching the palette. color_GPS_Route must still be 0x80123456 and the label key must still be "L1". This is the case most likely to go wrong, because the route dialog writes the colour on every OK.

I considered a separate reopen test per screen instead of weaving the reopen into the existing tests. That would duplicate every setup and every first save, and the existing reader assertions would not cover the second save. Placing the reopen before those assertions gets that coverage for free. The one cost is that a failing reopen now fails the older test too, which is the right signal, since the map would really load the clobbered value.

None of this loosens an existing check. The map, Screen_FL, gps_Route, tile URL and IxsaVio assertions stay exactly as they are. They simply run after an extra confirmed save, and the values they expect do not change.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -116,6 +117,19 @@
     static void text(AlertDialog d, int id, String s) { ((EditText) d.findViewById(id)).setText(s); }
     static void seek(AlertDialog d, int id, int p) { ((SeekBar) d.findViewById(id)).setProgress(p); }
 
+    /**
+     * Readers of widget state, used when a dialog is reopened to check that it shows what was
+     * saved rather than its defaults. CompoundButton covers both the switches and radio buttons.
+     */
+    static String shown(AlertDialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
+    static int progress(AlertDialog d, int id) { return ((SeekBar) d.findViewById(id)).getProgress(); }
+    static boolean checked(AlertDialog d, int id) { return ((CompoundButton) d.findViewById(id)).isChecked(); }
+
+    /** Диалог метки БП, открытый кнопкой bt_Add_Label диалога p_Vid_Route. */
+    static AlertDialog label(Options a) {
+        return (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("frag_Dialog_Label_BP")).getDialog();
+    }
+
     /** Выбор цвета кнопкой диалога через окно палитры. */
     static void colour(AlertDialog d, int id, int c) {
         // Opens the palette window from the given button and fills its four channel seek bars from
@@ -141,7 +155,7 @@
         Options a = options("frag_Opt_GPS");
         AlertDialog d = open(a, "p_Vid_Route");
         tap(d, R.id.bt_Add_Label); // метка БП: "Очистить" и "Сохранить" возвращают умолчания
-        AlertDialog l = (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("frag_Dialog_Label_BP")).getDialog();
+        AlertDialog l = label(a);
         text(l, R.id.et_Text_1, "L1"); tap(l, R.id.bt_Save);
         assertEquals("L1", o.getString("label_BP_0_Text_1", ""));
         // Clear followed by Save removes the key instead of storing an empty string, as the
@@ -176,6 +190,18 @@
         assertEquals("1", o.getString("lp_Prolet_PPM", ""));
         assertEquals(0, o.getInt("name_AP_to_PPM", 2)); // имя аэродрома в ППМ (View_Obj)
         assertEquals(2, o.getInt("type_H", 0));
+
+        // Each changed dialog is reopened: it must show what was saved, and OK without a change must
+        // not overwrite it. The map below then loads preferences that went through a second save.
+        d = open(a, "p_GPS_Path"); assertTrue(checked(d, R.id.sw_Path)); ok(d);
+        d = open(a, "p_Xron"); assertTrue(checked(d, R.id.sw_GPS)); ok(d);
+        d = open(a, "p_size_GPS_Font"); assertEquals("20", shown(d, R.id.et_AP)); ok(d);
+        d = open(a, "p_GPS_Ele_Maps"); assertEquals("300", shown(d, R.id.et_Sign_1)); ok(d);
+        d = open(a, "p_Svetofor"); assertEquals("5", shown(d, R.id.et_Sign_1)); ok(d);
+        d = open(a, "p_Fly_ILS"); assertEquals("150", shown(d, R.id.et_PTP)); ok(d);
+        assertEquals(0x80123456, o.getInt("color_GPS_Route", 0));
+        assertTrue(o.getBoolean("GPS_Path", false));
+        assertEquals(300f, o.getFloat("HMap_Sign_0_dH", 0), 0);
 
         // Some of the worked values below: the progress of 50 on minimum zoom becomes minZ_AP 9,
         // the entry of 5 for the traffic-light distance becomes D_Sign_1 5000, and the increment
@@ -224,6 +250,15 @@
         d = open(a, "p_Night_Mode"); tap(d, R.id.rb_3); ok(d);
         d = open(a, "p_Mark"); tap(d, R.id.sw_Mark); text(d, R.id.et_Pref, "P-"); ok(d);
         d = open(a, "p_Link_Maps"); tap(d, R.id.sw_Auto); text(d, R.id.et_Hi, "http://127.0.0.1/hi/"); ok(d);
+        // Each dialog is reopened: it must show the saved values, and OK without a change must
+        // leave them as they are for the assertions that follow.
+        d = open(a, "p_Ki_13"); assertTrue(checked(d, R.id.sw_Ki_13)); assertEquals("45", shown(d, R.id.et_Grad)); ok(d);
+        d = open(a, "p_GPS_plane_Icon"); assertEquals(80, progress(d, R.id.sbPlane_Size)); ok(d);
+        assertTrue(ixsavio.base.frag_Opt_GPS.p_GPS_plane_Icon.getSummary().toString().endsWith("(8%)"));
+        d = open(a, "p_Ogr_D"); assertEquals("2", shown(d, R.id.et_Ogr1_D)); ok(d);
+        d = open(a, "p_Night_Mode"); assertTrue(checked(d, R.id.rb_3)); ok(d);
+        d = open(a, "p_Mark"); assertTrue(checked(d, R.id.sw_Mark)); assertEquals("P-", shown(d, R.id.et_Pref)); ok(d);
+        d = open(a, "p_Link_Maps"); assertTrue(checked(d, R.id.sw_Auto)); assertEquals("http://127.0.0.1/hi/", shown(d, R.id.et_Hi)); ok(d);
         assertEquals(3, o.getInt("Width_Setka_Line", 0));
         assertTrue(o.getBoolean("sw_Ki_13", false));
         assertEquals(2000, o.getFloat("Ogr1_D", 0), 0.5);
@@ -260,6 +295,13 @@
         // so row positions and key numbers are offset by one.
         d = open(a, "opt_CSV"); ((ListView) d.findViewById(R.id.lv_CSV)).performItemClick(null, 3, 3); ok(d);
         d = open(a, "opt_IShR"); text(d, R.id.et_Pad, "40"); text(d, R.id.et_Dano, "18"); ok(d);
+        // Reopened dialogs show the saved values; confirming them again must keep every key below.
+        // table_GPS is closed with its negative button, which is the one that saves.
+        d = open(a, "auto_Veter"); assertTrue(checked(d, R.id.sw_On)); ok(d);
+        d = open(a, "zax_Default"); assertEquals("500", shown(d, R.id.et_ILS_H)); ok(d);
+        d = open(a, "table_GPS"); assertTrue(checked(d, R.id.sw_dM));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();
+        d = open(a, "opt_IShR"); assertEquals("40", shown(d, R.id.et_Pad)); assertEquals("18", shown(d, R.id.et_Dano)); ok(d);
         assertTrue(o.getBoolean("check_file_dM", false));
         assertFalse(o.getBoolean("CSV_item3", true));
         assertTrue(o.getBoolean("CSV_item4", false));
@@ -293,6 +335,12 @@
         assertEquals(185.2, o.getFloat("ILS_V", 0), 0.01); // карта берёт км/ч
         d = open(a, "zax_Default");
         assertEquals("100", ((EditText) d.findViewById(R.id.et_ILS_V)).getText().toString());
+        // Confirming the reopened dialog unchanged must not drift through the two conversions:
+        // 185.2 is shown as 100 and must be stored as 185.2 again, and still shown as 100.
+        ok(d);
+        assertEquals(185.2, o.getFloat("ILS_V", 0), 0.01);
+        d = open(a, "zax_Default");
+        assertEquals("100", shown(d, R.id.et_ILS_V));
     }
 
     @Test
@@ -320,10 +368,90 @@
         String dir = new File(tmp.getRoot(), "fly").getPath() + File.separator;
         d = open(a, "pathIxsaVio"); text(d, R.id.et_PickFolder_path, dir); ok(d);
         assertEquals(dir, o.getString("pathIxsaVio", ""));
+        // The reopened folder dialog shows the saved path, and OK keeps it unchanged for the launch.
+        d = open(a, "pathIxsaVio"); assertEquals(dir, shown(d, R.id.et_PickFolder_path)); ok(d);
+        assertEquals(dir, o.getString("pathIxsaVio", ""));
         // Clearing the static forces the IxsaVio launch to take the folder from the pathIxsaVio
         // preference saved just above.
         IxsaVio.pathIxsaVio = null;
         Robolectric.buildActivity(IxsaVio.class).setup();
         assertEquals(dir, IxsaVio.pathIxsaVio); // запуск читает новую папку
     }
+
+    @Test
+    public void switchesTurnedOffAgainAreSavedOff() {
+        Options a = options("frag_Opt_GPS");
+        AlertDialog d = open(a, "p_GPS_Path"); tap(d, R.id.sw_Path); ok(d);
+        d = open(a, "p_Xron"); tap(d, R.id.sw_GPS); ok(d);
+        d = open(a, "p_Ki_13"); tap(d, R.id.sw_Ki_13); text(d, R.id.et_Grad, "45"); ok(d);
+        d = open(a, "p_Mark"); tap(d, R.id.sw_Mark); ok(d);
+        assertTrue(o.getBoolean("GPS_Path", false));
+        assertTrue(o.getBoolean("sw_Ki_13", false));
+        assertTrue(o.getBoolean("GPS_btn_Mark", false));
+
+        // A second tap on each switch must store false, not just leave the earlier true in place.
+        // The reopened switch starts checked, so the tap turns it off.
+        d = open(a, "p_GPS_Path"); assertTrue(checked(d, R.id.sw_Path)); tap(d, R.id.sw_Path); ok(d);
+        d = open(a, "p_Xron"); assertTrue(checked(d, R.id.sw_GPS)); tap(d, R.id.sw_GPS); ok(d);
+        d = open(a, "p_Ki_13"); assertTrue(checked(d, R.id.sw_Ki_13)); tap(d, R.id.sw_Ki_13); ok(d);
+        d = open(a, "p_Mark"); assertTrue(checked(d, R.id.sw_Mark)); tap(d, R.id.sw_Mark); ok(d);
+        assertFalse(o.getBoolean("GPS_Path", true));
+        assertFalse(o.getBoolean("sw_Ki_13", true));
+        assertFalse(o.getBoolean("GPS_btn_Mark", true));
+        // The grade typed with the switch on stays saved after the switch is turned off.
+        d = open(a, "p_Ki_13"); assertFalse(checked(d, R.id.sw_Ki_13)); assertEquals("45", shown(d, R.id.et_Grad)); ok(d);
+
+        // The statics are set to true first, so the map has to read the false values itself.
+        gps_Map.bo_path = true; gps_Map.bo_xron_GPS = true;
+        map();
+        assertFalse(gps_Map.bo_path);
+        assertFalse(gps_Map.bo_xron_GPS);
+    }
+
+    @Test
+    public void calculationSwitchesTurnedOffAgainAreSavedOff() {
+        Options a = options("frag_Opt_Ras");
+        AlertDialog d = open(a, "auto_Veter"); tap(d, R.id.sw_On); ok(d);
+        d = open(a, "table_GPS"); tap(d, R.id.sw_dM);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle(); // "Закрыть" сохраняет
+        assertTrue(o.getBoolean("check_file_dM", false));
+
+        d = open(a, "auto_Veter"); assertTrue(checked(d, R.id.sw_On)); tap(d, R.id.sw_On); ok(d);
+        d = open(a, "table_GPS"); assertTrue(checked(d, R.id.sw_dM)); tap(d, R.id.sw_dM);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();
+        assertFalse(o.getBoolean("check_file_dM", true));
+
+        // Preset to true so that only a real read of the saved false passes.
+        gps_Map.bo_auto_vet = true;
+        map();
+        assertFalse(gps_Map.bo_auto_vet);
+    }
+
+    @Test
+    public void routeDialogReopensWithSavedLabelAndKeepsColour() {
+        Options a = options("frag_Opt_GPS");
+        AlertDialog d = open(a, "p_Vid_Route");
+        tap(d, R.id.bt_Add_Label);
+        AlertDialog l = label(a);
+        text(l, R.id.et_Text_1, "L1"); tap(l, R.id.bt_Save);
+        l.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();
+        colour(d, R.id.bt_color_1, 0x80123456);
+        ok(d);
+        assertEquals("L1", o.getString("label_BP_0_Text_1", ""));
+        assertEquals(0x80123456, o.getInt("color_GPS_Route", 0));
+
+        // The route dialog writes its colour on every OK. Reopened and confirmed without touching
+        // the palette, it must keep both the saved label and the saved colour.
+        d = open(a, "p_Vid_Route");
+        tap(d, R.id.bt_Add_Label);
+        l = label(a);
+        assertEquals("L1", shown(l, R.id.et_Text_1));
+        l.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();
+        ok(d);
+        assertEquals("L1", o.getString("label_BP_0_Text_1", ""));
+        assertEquals(0x80123456, o.getInt("color_GPS_Route", 0));
+
+        map();
+        assertEquals(0x80123456, gps_Map.color_Route);
+    }
 }
